Activating or deactivating a batch of alarms can stop partway through the per-descriptor mapping step, for example when one descriptor in the array is null or its URI cannot be handled. The wrapper then leaves the virtual URI mapping cache half-updated, even though the superclass was never called. A failed activation leaves stale cached descriptors behind. A failed deactivation drops the mappings of alarms that are still active, so a later retry deactivates the wrong descriptors and the mapped alarms stay on. Mapping failures should leave the cache as it was before the call. The same exception should still reach the caller.

Both overridden methods follow the same pattern. For every descriptor in the array they normalise the URI through URITreeNode and call the KxVirtualAlarmURIMapping singleton. On activation this is updateVirtualAlarmUri, which stores the substituted descriptor per consumer and URI. On deactivation it is retrieveVirtualAlarmDescriptor, which takes the cached descriptor back out. Only after the whole loop finishes does the superclass see the new array. The loop has no protection, so if any iteration throws, the mapping cache has already changed for the earlier elements and the superclass call never happens.

On activation that leaves orphaned entries. Take a consumer C that activates d1 with URI "alarm/a" and then d2, where the lookup for d2 throws. Under the present lines the mapped descriptor for C and "alarm/a" stays cached and nothing is activated. The exception reaches the caller, who has no reason to deactivate something that never became active, so the entry probably lives as long as the singleton does.

On deactivation the damage is worse. With the same d1 and d2, a failure on d2 means the cached mapping for d1 has already been removed, yet super.deactivateAlarms was never called. The mapped alarm therefore stays active. When the caller retries with d1, retrieveVirtualAlarmDescriptor no longer finds an entry. As the existing comment says, it falls back to the original descriptor, and the superclass is asked to deactivate the virtual URI instead of the mapped one. The mapped alarm is never switched off.

The fix is to make each mapping loop all-or-nothing with respect to the cache. I wrap only the loop in a try block and catch RuntimeException. Only unchecked exceptions can come out of it, because the methods declare no checked ones. The loop counter i is advanced only after a successful mapping call, so at the catch it is exactly the number of elements whose cache entries have already changed. On activation I remove those i entries again through retrieveVirtualAlarmDescriptor with the same normalised key. On deactivation I put them back through updateVirtualAlarmUri. In both cases I rethrow the same exception object, so callers see what they see today.

I deliberately leave the superclass calls outside the try block. Whether MultiGSMWrapper activates or deactivates a batch atomically is something I would still have to check. If it can fail after partly activating, removing the mappings would make the caller's cleanup miss the mapped alarms, which is the very problem I am fixing. Failures before the superclass runs are the only case where I know for certain that nothing has happened yet, so that is the scope.

On deactivation I restore only the slots where the retrieved descriptor is not the identical original object. If retrieval returned the original itself, then either nothing was cached or the cached value equals the original. Either way a retry falls back to the same descriptor, and re-running updateVirtualAlarmUri would only create an entry that did not exist before. Restoring goes through the current mapping table. If the table changed in the meantime, the restored descriptor could differ, but that seems a narrow window. On activation, by contrast, I release every processed slot, because updateVirtualAlarmUri may have cached an entry even for a non-virtual URI.

The cleanup calls can themselves throw. One bad entry must not stop the rest from being cleaned up or hide the original failure, so each cleanup call gets its own try block and its exception is attached with addSuppressed to the exception being rethrown. Because the normalisation expression is now needed in four places, I pull it into a small private helper so that activation, deactivation and both cleanups are guaranteed to build the same key. The class comment and file header describe the new guarantee.

One edge remains. If C already had "alarm/a" active from an earlier successful call and activates it again in a batch that fails, the rollback removes the entry that the earlier call relied on. Today the second call overwrites that entry anyway, probably with the same value, so this case was fragile before. Whether the mapping supports counting nested activations still has to be checked. A null array still skips the loop and goes to the superclass as null, and with i at zero neither cleanup helper ever reads the arrays.

A test should use a consumer and an array whose second element makes the mapping step throw. It should assert three things: the same exception propagates, the superclass is not called, and a later retrieveVirtualAlarmDescriptor for the first URI falls back to the original. A matching deactivation test should activate two virtual URIs successfully, then deactivate with a failing second element, and check that a retry with the first descriptor passes the mapped descriptor to the superclass.

@@ -3,7 +3,8 @@
  * descriptors, using the KxVirtualAlarmURIMapping singleton, before the superclass activates or
  * deactivates them. Activation stores each swapped descriptor per consumer; deactivation takes it
  * back out. For that reason each consumer must deactivate with the same URI strings it activated
- * with.
+ * with. If mapping fails partway through a batch, the entries already changed are rolled back before
+ * the exception is rethrown, so the cache matches what the superclass has actually seen.
  */
 package com.briberia.adapter.gsmservice.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Replaces virtual alarm URIs of the given descriptors by their mapped URIs before activating and
- * deactivating alarms.
+ * deactivating alarms. A failure while mapping a batch leaves the mapping cache as it was before the
+ * call.
  * 
  */
 public class KxMultiGSMWrapper extends MultiGSMWrapper {
@@ -39,12 +41,19 @@
          updatedDescriptors = new AlarmDescriptor[sd.length];
 
          int i = 0;
-         for (AlarmDescriptor alarmDescriptor : sd) {
-            // Each URI is normalised through URITreeNode before lookup; that string becomes the
-            // cache key that deactivation must reproduce.
-            AlarmDescriptor updatedDescriptor = KxVirtualAlarmURIMapping.getInstance().updateVirtualAlarmUri(
-                  alarmDescriptor, URITreeNode.create(alarmDescriptor.getURI()).toString(), consumer);
-            updatedDescriptors[i++] = updatedDescriptor;
+         try {
+            for (AlarmDescriptor alarmDescriptor : sd) {
+               // Each URI is normalised through URITreeNode before lookup; that string becomes the
+               // cache key that deactivation must reproduce.
+               AlarmDescriptor updatedDescriptor = KxVirtualAlarmURIMapping.getInstance().updateVirtualAlarmUri(
+                     alarmDescriptor, normalisedUri(alarmDescriptor), consumer);
+               updatedDescriptors[i++] = updatedDescriptor;
+            }
+         } catch (RuntimeException e) {
+            // Nothing has been activated yet; drop the mappings cached so far so they do not
+            // outlive this call.
+            releaseMappings(consumer, sd, i, e);
+            throw e;
          }
       }
 
@@ -66,15 +75,52 @@
          updatedDescriptors = new AlarmDescriptor[sd.length];
 
          int i = 0;
-         for (AlarmDescriptor alarmDescriptor : sd) {
-            // Removes the cached descriptor for this consumer and URI, so deactivating a second
-            // time falls back to the original descriptor.
-            AlarmDescriptor updatedDescriptor = KxVirtualAlarmURIMapping.getInstance().retrieveVirtualAlarmDescriptor(
-                  alarmDescriptor, URITreeNode.create(alarmDescriptor.getURI()).toString(), consumer);
-            updatedDescriptors[i++] = updatedDescriptor;
+         try {
+            for (AlarmDescriptor alarmDescriptor : sd) {
+               // Removes the cached descriptor for this consumer and URI, so deactivating a second
+               // time falls back to the original descriptor.
+               AlarmDescriptor updatedDescriptor = KxVirtualAlarmURIMapping.getInstance().retrieveVirtualAlarmDescriptor(
+                     alarmDescriptor, normalisedUri(alarmDescriptor), consumer);
+               updatedDescriptors[i++] = updatedDescriptor;
+            }
+         } catch (RuntimeException e) {
+            // Nothing has been deactivated yet; put back the mappings taken out so far so that a
+            // retry still reaches the mapped alarms.
+            restoreMappings(consumer, sd, updatedDescriptors, i, e);
+            throw e;
          }
       }
       // Output order matches the input, one descriptor per slot.
       super.deactivateAlarms(consumer, updatedDescriptors);
    }
+
+   private static String normalisedUri(AlarmDescriptor alarmDescriptor) {
+      return URITreeNode.create(alarmDescriptor.getURI()).toString();
+   }
+
+   private static void releaseMappings(AlarmConsumer consumer, AlarmDescriptor[] sd, int count,
+         RuntimeException failure) {
+      for (int i = 0; i < count; i++) {
+         try {
+            KxVirtualAlarmURIMapping.getInstance().retrieveVirtualAlarmDescriptor(sd[i], normalisedUri(sd[i]), consumer);
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   private static void restoreMappings(AlarmConsumer consumer, AlarmDescriptor[] sd,
+         AlarmDescriptor[] updatedDescriptors, int count, RuntimeException failure) {
+      for (int i = 0; i < count; i++) {
+         // An identical descriptor means nothing mapped was cached; a retry falls back to it anyway.
+         if (updatedDescriptors[i] == sd[i]) {
+            continue;
+         }
+         try {
+            KxVirtualAlarmURIMapping.getInstance().updateVirtualAlarmUri(sd[i], normalisedUri(sd[i]), consumer);
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
 }
